Predicted lock holders are only worked out properly for threads parked through the current JDK's internal park frame. Threads parked on Java 8, and virtual threads in an untimed park, are compared by the park frame itself, so the code that led to the wait is ignored. Both should be traced to their application line, also wherever that line is looked up, so these waits can be predicted and shown as blocked too.

The holder search has a special case for parked threads: when the current method contains "jdk.internal.misc.Unsafe.park(Native Method)", it switches to the first line outside the JDK and compares that instead. This is the right idea, since a park frame says nothing about which lock is contended. The condition, however, recognises a single spelling. A Java 8 thread parks in "sun.misc.Unsafe.park(Native Method)", and an unmounted virtual thread normally shows "java.lang.VirtualThread.park(VirtualThread.java:582)" or a similar line on top. Neither contains the expected text, so the search carries on with the park frame as the method to look for.

Widening the condition alone is not enough for Java 8. The lookup of the lock invoking line skips lines containing "jdk." or "java.", and "sun.misc.Unsafe.park(Native Method)" contains neither. It would be handed straight back as the application line. So the same notion of a park frame has to serve both the check and the skip, which is why I want one small private helper instead of a longer condition in one place and a separate literal in the other. I considered skipping everything that contains "sun.", but that would also match application packages whose names merely end in those letters, and it would change the answer for stacks that have nothing to do with parking.

Take a Java 8 stack of "sun.misc.Unsafe.park(Native Method)", "java.util.concurrent.locks.LockSupport.park(LockSupport.java:175)" and "app.Foo.bar(Foo.java:42)". Today the lookup returns the first of these, and the holder search never asks for it because its condition is false. With the helper in place the condition is true and the lookup returns "app.Foo.bar(Foo.java:42)", so line 42 is what gets compared. For a virtual thread with "java.lang.VirtualThread.park(VirtualThread.java:582)" above the same application line, the lookup already returns the Foo line, because the park frame contains "java."; only the condition fails. There the present search compares line 582 of a JDK class, which cannot identify the application's lock.

I leave the timed virtual park, parkNanos, out on purpose. A sleeping virtual thread probably goes through it, and treating sleep as a wait for a lock would invite false predictions. Matching on "java.lang.VirtualThread.park(" with the opening bracket keeps it out. An idle Java 8 pool worker, whose frames are all JDK ones, now yields null from the lookup, and the search returns null as it does for current JDKs. Stacks with the existing park frame take the same path as before, since that text stays first in the helper and its line was already skipped for containing "jdk.".

A test should pin the application line for the Java 8 stack, null for an all-JDK Java 8 stack, and a holder found for both new park forms when another thread sits at a later line of the same method, say 57 against 42. It should also check that a parkNanos top frame does not trigger the switch. The visible consequence is that more groups can receive a predicted lock and probably be marked blocked, which is the point of the change.

@@ -104,7 +104,8 @@
             String rawBlockedThreadMethod = potentialBlockedThread.getCurrentMethodName();
             // In the park case both rawBlockedThreadMethod and the normalized form are replaced
             // by the lock invoking line, so its line number is compared.
-            if(rawBlockedThreadMethod.contains("jdk.internal.misc.Unsafe.park(Native Method)")){
+            // This covers platform threads on current JDKs and on Java 8 as well as virtual threads.
+            if(isParkFrame(rawBlockedThreadMethod)){
                 normalizedBlockedThreadMethod = findRawLockInvokingMethod(potentialBlockedThread);
                 if(normalizedBlockedThreadMethod == null){
                     return null;
@@ -147,8 +148,21 @@
     }
 
     /**
-     * Returns the first line that contains neither "jdk." nor "java." anywhere in it. Returns null
-     * for a null stack or when every line contains one of them.
+     * Tells whether the stack line is the frame a thread shows on top while it is parked:
+     * <code>Unsafe.park</code> of current JDKs, its <code>sun.misc</code> form on Java 8, or the
+     * untimed park of a virtual thread. The timed park of a virtual thread is left out, because a
+     * sleeping virtual thread is not waiting on a lock.
+     */
+    private static boolean isParkFrame(String stackLine) {
+        return stackLine.contains("jdk.internal.misc.Unsafe.park(Native Method)")
+                || stackLine.contains("sun.misc.Unsafe.park(Native Method)")
+                || stackLine.contains("java.lang.VirtualThread.park(");
+    }
+
+    /**
+     * Returns the first line that contains neither "jdk." nor "java." anywhere in it and is not a
+     * park frame. The park frame of Java 8 is in <code>sun.misc</code>, so the two names alone
+     * would not skip it. Returns null for a null stack or when every line is skipped.
      */
     public static String findRawLockInvokingMethod(List<String> stack) {
         try {
@@ -156,7 +170,7 @@
                 return null;
             }
             for (String stackLine : stack) {
-                if (stackLine.contains("jdk.") || stackLine.contains("java.")) {
+                if (stackLine.contains("jdk.") || stackLine.contains("java.") || isParkFrame(stackLine)) {
                     continue;
                 }
                 // return the first line outside the jdk/java packages
